Callers that receive a batch of contact version entries have nothing to work with beyond the raw list, which stays in the server's order. Today each caller has to write its own loops to order the entries by their version time, pick out one kind of change, split the batch by change type, or find the newest version time for the next sync request. These are core operations on version entries, and they belong with the entry itself so every caller handles them the same way. The Parcel layout and the existing conversion behaviour must stay exactly as they are.

The bean holds four things: a change type (`CotteePbEnum.ContactVersionInfoType`), a `ContactInfoBean`, a request message and a `versionInfoTime`. It can be built from the protobuf message, and a whole protobuf list becomes a bean list through `transProtoListToBeanList`, which keeps the input order and turns a null input into an empty list. It also travels as a Parcelable with a fixed write order. Apart from plain getters and setters, that is all it offers.

The gap is in what happens after the list is built. A sync response hands callers a `List<ContactVersionInfoBean>`, and the blacklist settings screen and the sync event notifier probably both walk that list to react to changes. Every caller that needs the entries in time order, or only the entries of one change type, or the newest version time in the batch, has to write that code again. None of it depends on anything outside this class: it needs only the type and the time, both of which the bean owns. So the natural home is here, next to the conversion that produces the list.

I want four static list operations and two small instance queries. The static ones are a time-ordered copy of a list, the largest version time in a list, a filter by change type and a grouping by change type. The instance queries are whether an entry has a given type and whether it is newer than another entry. Beneath the time ordering sits a public comparator, so a caller that keeps its own collection can sort it the same way without copying.

I considered adding a type parameter to `transProtoListToBeanList` so the filtering happens during conversion. That would tie filtering to the protobuf path, while beans rebuilt from a Parcel through `CREATOR` (as the sync response does with `createTypedArrayList`) would get nothing. Working on bean lists covers both sources, and `transProtoListToBeanList` itself stays exactly as it is, so the existing call that feeds the sync response keeps returning the same list in the same order.

The comparator compares `versionInfoTime` as plain longs, returning -1, 0 or 1 by hand rather than subtracting, so two times far apart cannot overflow into the wrong sign. Equal times compare as equal. `sortByVersionInfoTime` copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort`, which is stable, so entries with the same time keep the relative order they had in the input. That matters because many entries may carry the protobuf default time of 0 when the field was never set, and the proto constructor copies fields without has-checks; for those, the server order is the only order there is, and a stable sort keeps it. The input list is never modified, matching how `transProtoListToBeanList` always returns a fresh list.

Null handling has to be decided once and kept consistent. A list built from protobuf never holds nulls, but a list read back from a Parcel can, if a null element was written. Every new list operation therefore treats a null list as empty and skips null elements. That mirrors the existing rule that a null protobuf list gives an empty bean list rather than null.

`getLatestVersionInfoTime` needs a value for "nothing found". I use 0, which is also what an unset protobuf time reads as, so an empty batch looks like a batch whose entries carry no time. I do not seed the maximum with 0, though: a flag records whether any entry was seen, so if every entry had a negative time the real maximum comes back instead of 0. For example, with entries whose times are 300, 100 and 200, today a caller must loop over all three itself. With the new method the answer is 300, and `sortByVersionInfoTime` on the same list gives the entries in the order 100, 200, 300. For a null list, or one holding only nulls, the result is 0 and the sorted copy is empty.

`isContactVersionInfoType` compares with `==`. Protobuf enums are Java enums, so identity is correct, and a null argument matches exactly the entries whose type is null. Such entries arise after a Parcel round trip when the stored ordinal was -1. `filterByType` is built on it, so filtering by null deliberately returns the entries without a type, and filtering by a real constant never returns them.

`groupByType` returns an `EnumMap` keyed by the change type. An `EnumMap` iterates in declaration order, which gives callers a predictable order, and it cannot hold a null key. So entries with a null type are left out of the grouping, and the Javadoc has to say so plainly. Callers who need those entries can still reach them with `filterByType(list, null)`. Inside each group the entries keep their input order, and types that do not occur have no key at all rather than an empty list, so a caller can read a missing key as "no changes of this kind" and never meets a present but empty group.

`isNewerThan` uses the same comparator, so it can never disagree with the sort. It is strict: equal times are not newer. Any entry counts as newer than a null one, which lets a caller keep a running "latest entry" that starts out null without a special case.

The pieces sit where they belong: the comparator with the fields, the sort and maximum right after the protobuf list conversion, the type query with a filter and grouping built on it next to the type getter, and `isNewerThan` next to the time getter. The imports grow by `Collections`, `Comparator`, `EnumMap` and `Map`, all from the standard library. The header comment describing the class's job gets one more sentence about these operations. Nothing else in it becomes false, and the comment on the Parcel constructor still holds word for word.

Nothing changes in `writeToParcel` or in the Parcel constructor. The write order, the ordinal encoding with -1 for null, and the `CREATOR` all stay as they are, so a bean written by an older build of a component reads back the same. The proto constructor is untouched too, and the one new static field is a comparator constant, not part of any serialized form.

A test should pin down several things: the stable order of equal times in the sorted copy, that the input list is left unmodified, and that a null list and null elements are skipped in all four list operations. It should check that `getLatestVersionInfoTime` returns 0 for an empty list and the true maximum when all times are negative, and that `groupByType` leaves out null types and keeps input order within each group. It should also check that `isNewerThan` returns false for equal times and true for a null argument. A round trip through a Parcel followed by grouping would confirm that the ordinal decoding and the new helpers agree.

@@ -2,7 +2,9 @@
  * Holds one contact version entry: a change type, a contact, a request message and a time. It is
  * built from the protobuf ContactVersionInfo message and passed between Android components as a
  * Parcelable. Protobuf lists become bean lists through transProtoListToBeanList, which runs the
- * proto constructor on each element in turn. The Parcel constructor must read fields back in
+ * proto constructor on each element in turn. Bean lists can then be ordered by version time,
+ * filtered or grouped by change type, and scanned for their latest version time; none of this
+ * touches the Parcel layout. The Parcel constructor must read fields back in
  * exactly the order writeToParcel writes them.
  */
 package com.midador.lib.communication.beans.base;
@@ -15,7 +17,11 @@
 import com.midador.lib.communication.proto.CotteePbEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -43,6 +49,19 @@
 	 */
 	private long								versionInfoTime;
 
+	/**
+	 * Orders entries by versionInfoTime, oldest first. Entries with the same time compare as equal,
+	 * so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<ContactVersionInfoBean>	VERSION_INFO_TIME_ORDER	= new Comparator<ContactVersionInfoBean>() {
+		@Override
+		public int compare(ContactVersionInfoBean lhs, ContactVersionInfoBean rhs) {
+			long lhsTime = lhs.versionInfoTime;
+			long rhsTime = rhs.versionInfoTime;
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
+
 	public ContactVersionInfoBean() {
 	}
 
@@ -75,6 +94,46 @@
 	}
 
 	/**
+	 * Returns a new list holding the non-null entries of the given list, ordered by versionInfoTime
+	 * from oldest to newest. Entries with equal times keep their original order. The given list is
+	 * left unchanged, and a null list gives an empty list.
+	 * @param list
+	 * @return
+	 */
+	public static List<ContactVersionInfoBean> sortByVersionInfoTime(List<ContactVersionInfoBean> list) {
+		List<ContactVersionInfoBean> result = new ArrayList<ContactVersionInfoBean>();
+		if (list != null) {
+			for (ContactVersionInfoBean bean : list) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		Collections.sort(result, VERSION_INFO_TIME_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the largest versionInfoTime among the non-null entries, or 0 when the list is null or
+	 * holds no entry.
+	 * @param list
+	 * @return
+	 */
+	public static long getLatestVersionInfoTime(List<ContactVersionInfoBean> list) {
+		long latest = 0;
+		boolean found = false;
+		if (list != null) {
+			for (ContactVersionInfoBean bean : list) {
+				if (bean != null && (!found || bean.versionInfoTime > latest)) {
+					latest = bean.versionInfoTime;
+					found = true;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * @return the contactInfo
 	 */
 	public ContactInfoBean getContactInfo() {
@@ -89,6 +148,63 @@
 	}
 
 	/**
+	 * Tells whether this entry has the given change type. A null type matches only entries whose
+	 * type is null.
+	 * @param type
+	 * @return
+	 */
+	public boolean isContactVersionInfoType(CotteePbEnum.ContactVersionInfoType type) {
+		return this.contactVersionInfoType == type;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the given change type, in their original
+	 * order. A null list gives an empty list.
+	 * @param list
+	 * @param type
+	 * @return
+	 */
+	public static List<ContactVersionInfoBean> filterByType(List<ContactVersionInfoBean> list,
+			CotteePbEnum.ContactVersionInfoType type) {
+		List<ContactVersionInfoBean> result = new ArrayList<ContactVersionInfoBean>();
+		if (list != null) {
+			for (ContactVersionInfoBean bean : list) {
+				if (bean != null && bean.isContactVersionInfoType(type)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the non-null entries by change type. Each group keeps the original order, and types
+	 * with no entry have no key. Entries whose type is null are left out; filterByType(list, null)
+	 * returns them.
+	 * @param list
+	 * @return
+	 */
+	public static Map<CotteePbEnum.ContactVersionInfoType, List<ContactVersionInfoBean>> groupByType(
+			List<ContactVersionInfoBean> list) {
+		Map<CotteePbEnum.ContactVersionInfoType, List<ContactVersionInfoBean>> result = new EnumMap<CotteePbEnum.ContactVersionInfoType, List<ContactVersionInfoBean>>(
+				CotteePbEnum.ContactVersionInfoType.class);
+		if (list != null) {
+			for (ContactVersionInfoBean bean : list) {
+				if (bean == null || bean.contactVersionInfoType == null) {
+					continue;
+				}
+				List<ContactVersionInfoBean> group = result.get(bean.contactVersionInfoType);
+				if (group == null) {
+					group = new ArrayList<ContactVersionInfoBean>();
+					result.put(bean.contactVersionInfoType, group);
+				}
+				group.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the requestMessage
 	 */
 	public String getRequestMessage() {
@@ -100,6 +216,16 @@
 	 */
 	public long getVersionInfoTime() {
 		return versionInfoTime;
+	}
+
+	/**
+	 * Tells whether this entry carries a later versionInfoTime than the other one. Any entry is newer
+	 * than a null one; equal times do not count as newer.
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(ContactVersionInfoBean other) {
+		return other == null || VERSION_INFO_TIME_ORDER.compare(this, other) > 0;
 	}
 
 	/**
